The constructor of the message dialog does too much inline. Choosing how the content is loaded is mixed in with the layout code, and the action button and the close button each repeat the same creation, id and equal-width placement steps. The two copies can drift apart when one is adjusted, and the overall structure of the dialog is hard to read. Simplify the constructor so that the content handling stands on its own and the shared button setup exists once. The dialog must look and behave exactly as it does today, with no change for callers.

The constructor builds the whole dialog in a single run: it creates the web view, decides how to feed it, adds it to the root, then sets up a row with two buttons. None of this is wrong, but the reader has to get through the content branch before seeing that the root is only a web view above a row of buttons. I want the constructor to read as that layout, with the details one step away.

The clearest duplication is in the buttons. Both the action button and the close button are made with the activity, given an id, and added to the row with width 0, wrapped height and weight 1f. Those parameters are what make the two share the row equally, and they are written out twice. If someone changes the weight or the height for one and forgets the other, the row becomes lopsided and nothing in the code points to the mismatch. That rule belongs in one place.

The second knot is the web view. The branch tests whether the content is non-null and starts with the http or https scheme, loads it as an address if so, and otherwise hands it over as HTML. That decision has nothing to do with where the view sits. It needs only the activity and the content, and it produces one view, so it separates cleanly. The layout parameters, with height 0 and weight 1f, stay beside the root, because they describe the position in the dialog and not the content.

So I use two private static helpers: one returns a web view already loaded with the content, the other makes a button with a given id, adds it to a row and returns it. Static matters here because both run while the constructor is still working; they cannot touch a field that has no value yet. The action button field is final, so it still has to be assigned in the constructor itself, and having the helper return the button keeps that a plain assignment.

I considered letting the button helper also take a text and a listener. That would suit the close button, which has both from the start, but the action button starts hidden and gets its text and listener through the setters later. It would have to pass empty arguments for things it does not have yet, which trades one awkwardness for another. Keeping the helper to the truly common steps leaves each button's own setup visible in the constructor: hidden for one, the text "Close" and the dismissing listener for the other.

One order does shift. Today the action button is set to GONE before it joins the row, and the close button gets its text and listener before it does. With the helper, each button joins the row first and is configured right after. This has no visible effect, since the row is not yet attached to the root at that point and setContentView comes last. The order of the children is the same: action button first, then close. The button's context comes from the row, which is itself built with the activity, so it is the same object as before.

Two contents show that the loading is unaffected. For "<b>Hi</b>" the present branch fails the scheme test and calls loadDataWithBaseURL with that string, type "text/html" and encoding "utf-8"; the separated version takes the same branch with the same arguments. For null content the present code skips the startsWith calls and loads an empty string, and so does the new code, because the condition and the fallback move over unaltered. Content that begins with "https://" still goes through the same rewrite call before loadUrl.

Nothing outside has to follow. The manager class constructs the dialog with an activity and the message content, and then sets the button text and listener on it; the constructor signature and both setters keep their shape. The ids for the web view, the row and the two buttons remain assigned as they are, so any lookup by id should keep finding the same views. No new imports are needed, as the helpers use only types that the class already works with.

A test worth having would build the dialog and check the structure instead of the helpers: the row holds two children in the order action button, close button, both with width 0 and weight 1f, and the action button is GONE until it is given a text. Clicking the close button should dismiss the dialog. For the content, one case each for null, plain HTML and an address would pin the branch down.

@@ -29,6 +29,31 @@
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 
+		root.addView(createWebView(activity, content), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		LinearLayout buttons = new LinearLayout(activity);
+		buttons.setId(AppResources.ViewId.action_button_wrapper);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		actionButton = addButton(buttons, AppResources.ViewId.action_button);
+		actionButton.setVisibility(View.GONE);
+		Button close = addButton(buttons, AppResources.ViewId.close_button);
+		close.setText("Close");
+		close.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dismiss();
+			}
+		});
+		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		setContentView(root);
+	}
+
+	/** Creates the web view and loads the content: an http(s) address is opened, the rest is shown as HTML. */
+	private static WebView createWebView(Activity activity, String content)
+	{
 		WebView web = new WebView(activity);
 		web.setId(AppResources.ViewId.web_view);
 		if (content != null && (content.startsWith("http://") || content.startsWith("https://")))
@@ -39,30 +64,7 @@
 		{
 			web.loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "utf-8", null);
 		}
-		root.addView(web, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-
-		LinearLayout buttons = new LinearLayout(activity);
-		buttons.setId(AppResources.ViewId.action_button_wrapper);
-		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		actionButton = new Button(activity);
-		actionButton.setId(AppResources.ViewId.action_button);
-		actionButton.setVisibility(View.GONE);
-		buttons.addView(actionButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-		Button close = new Button(activity);
-		close.setId(AppResources.ViewId.close_button);
-		close.setText("Close");
-		close.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dismiss();
-			}
-		});
-		buttons.addView(close, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		setContentView(root);
+		return web;
 	}
 
 	/** Shows the action button with this text; an empty text hides it. */
@@ -76,4 +78,13 @@
 	{
 		actionButton.setOnClickListener(listener);
 	}
+
+	/** Adds a button with this id to the row; all buttons of the row share its width equally. */
+	private static Button addButton(LinearLayout row, int id)
+	{
+		Button button = new Button(row.getContext());
+		button.setId(id);
+		row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		return button;
+	}
 }
